When the import of a fetched response throws, whether for live, VOD or series data, the request's error listener hears nothing. The exception escapes the launched coroutine, so the app gets neither a completion nor an error and can wait forever. An exception thrown by any of the three imports should reach that listener as a PSError carrying the exception and code 6, and should no longer surface as an uncaught failure in the auth data's scope. Cancellation must not be reported as an error. Calls still return immediately.

In the present code, each of the LIVE, VOD and SERIES branches calls request.psAuthData.scope.launch, runs its importer inside, and returns Unit. None of the three coroutine bodies catches anything. The only path from here to request.hErrorListener is the else branch, which handles unsupported stream types. If an importer throws while it works on res, the exception leaves the launch block and goes to whatever the scope does with uncaught failures. If that scope has an ordinary Job, the failure also cancels the scope, so later imports started in it would not run. PSFetchDataRequest hands this dispatcher over as a function object and gets Unit back immediately, so it cannot learn of the failure from the return value.

The three branches share the same launch code, and all need the same treatment, so I want one private function, launchImport, that starts the coroutine and handles failure. Each branch then contains only its importer call. Repeating a try/catch in every branch would work, but the copies could drift apart. A CoroutineExceptionHandler passed to launch is the other candidate. I reject it because a handler only observes the exception after the coroutine has failed, so an ordinary parent Job would still be cancelled. It is also ignored when the launched coroutine is itself a child that passes its failure up to a parent Job.

A plain try/catch around the importer call is not quite enough, because the live importer receives the CoroutineScope as an argument and may start child coroutines in it. A child's exception does not pass through the parent's try block; it cancels the parent instead. Running the block through coroutineScope solves this, since coroutineScope waits for its children and rethrows the first failure where I can catch it. The live importer's this then refers to that inner scope. If an importer launches work directly in psAuthData.scope, those failures still escape, and that has to be checked in the importers.

CancellationException needs its own catch that rethrows, because closing the scope is a normal way to stop an import and must not look like an error. For everything else I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. I reuse code 6 because this dispatcher already reports it, and a new number might collide with a code used elsewhere. The app can tell the two cases apart by the exception inside the PSError. One consequence is that if a completion callback throws while the importer is calling it, that exception is probably reported to the error listener too.

Take a VOD response whose text makes vodImport throw an IllegalArgumentException. Today invoke returns Unit, the coroutine fails, and hErrorListener is never called. With the new code invoke still returns Unit, and the listener then receives PSError with that same exception and 6. For a stream type outside the three, both versions call the listener synchronously with the IllegalStateException and 6.

Tests should make each of the three imports throw and check that the listener is called once with the same exception and code 6, and that the scope is still active afterwards. Another should cancel the scope during an import and expect no listener call. A live import whose child coroutine fails is worth its own case, because that is what coroutineScope is there for. The listener now also runs on the scope's dispatcher, so a test should not assume the calling thread.

@@ -3,7 +3,7 @@
  * start a coroutine in the auth data's scope. That coroutine parses res with the shared category
  * list and reports to a request-specific completion callback. The call returns Unit at once
  * without waiting for the coroutine. Any other stream type reports error code 6 to the error
- * listener.
+ * listener, and so does an import that throws.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -17,6 +17,9 @@
 import com.dorvobex.purplesdk.sdknums.PSPlaylistType
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class FetchDataTypeDispatcher(
@@ -32,27 +35,32 @@
             loginType = PSLoginType.ONESTREAM
         }
         return when (streamType) {
-            PSStreamType.LIVE -> {
-                request.psAuthData.scope.launch {
-                    // categoryListHolder.element is read when the coroutine body runs, not when
-                    // invoke is called, so the list held at that moment is the one used.
-                    CategoryChannelSync(request.psAuthData, loginType, res, categoryListHolder.element, FetchCompleteCallback(request))(this)
-                }
-                Unit
+            PSStreamType.LIVE -> launchImport {
+                // categoryListHolder.element is read when the coroutine body runs, not when
+                // invoke is called, so the list held at that moment is the one used.
+                CategoryChannelSync(request.psAuthData, loginType, res, categoryListHolder.element, FetchCompleteCallback(request))(this)
             }
-            PSStreamType.VOD -> {
-                request.psAuthData.scope.launch {
-                    vodImport(request.psAuthData, loginType, res, categoryListHolder.element, NotifySuccessListenerCodeThree(request))
-                }
-                Unit
+            PSStreamType.VOD -> launchImport {
+                vodImport(request.psAuthData, loginType, res, categoryListHolder.element, NotifySuccessListenerCodeThree(request))
             }
-            PSStreamType.SERIES -> {
-                request.psAuthData.scope.launch {
-                    SeriesImportTask(request.psAuthData, loginType, res, categoryListHolder.element, FetchSuccessCallback2(request)).run()
-                }
-                Unit
+            PSStreamType.SERIES -> launchImport {
+                SeriesImportTask(request.psAuthData, loginType, res, categoryListHolder.element, FetchSuccessCallback2(request)).run()
             }
             else -> request.hErrorListener?.invoke(PSError(IllegalStateException("Do not forget to pass required credential"), 6))
         }
     }
+
+    // A failure of the import, or of a coroutine it starts in the scope it is given, goes to the
+    // error listener. Cancellation is not a failure and is passed on.
+    private fun launchImport(block: suspend CoroutineScope.() -> Unit) {
+        request.psAuthData.scope.launch {
+            try {
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                request.hErrorListener?.invoke(PSError(e, 6))
+            }
+        }
+    }
 }
